When a currency is used in several countries, the formatter picks the country from whichever matching locale the system happens to list first, and ignores the language the user has chosen. A German-speaking user shown euros can end up with Austrian or some other country's conventions. Switching the app language afterwards only changes the language half of the locale, not the country. The formatter should prefer a country that speaks the saved language, ideally that language's home country, and reconsider that choice when the saved language changes. It should fall back to today's pick otherwise.

Today `getCurrencyFormat` runs one loop over `NumberFormat.getAvailableLocales()` whenever the requested code differs from the cached `this.currencyCode`. It stops at the first locale whose currency instance reports that code. It turns that locale into a `language_country` string, and the split below keeps only the country. The locale handed to `getCurrencyInstance` is then built from the cached `language` and that country. The existing comment already admits the weakness: for a shared code, the order of `getAvailableLocales` decides the country. Nothing the user has chosen plays a part.

The second weakness is in the language check that follows. When `session.getLanguage()` differs from the cached `language`, the code adopts the new language and rebuilds the locale with the old country. Suppose a user reads euros in German, so country DE is cached, and then switches to French. They get fr_DE, not fr_FR. The country was chosen once for the currency and never looked at again.

My fix is to make the saved language steer the scan, and to rescan when it changes. I move the language check ahead of the currency check. It reads `session.getLanguage()` once, updates `language` if it differs, and remembers that it changed. The rescan then runs when either the code differs from `this.currencyCode` or the language changed. The scan itself moves into a private `findCountryCode(currencyCode, preferredLanguage)`. That method still returns a `language_country` string, or null when no locale uses the currency, so the existing split and the `new Locale(language, country)` line stay as they are. The old trailing language block goes away, because the locale is now built once, after both checks.

Inside the helper there are three tiers. Best is a locale in the preferred language whose country code equals that language code in upper case: de_DE for de, fr_FR for fr. The scan stops there. Next is the first locale in the preferred language. Last is the first matching locale of any language, which is exactly today's choice. Matching on the currency is unchanged and uses the same `getCurrencyInstance(locale).getCurrency().getCurrencyCode()` comparison, so every code that resolves today still resolves. The only thing that can differ is which country is picked among several valid ones. The upper-case rule is a heuristic, not a mapping table. I prefer it over keeping a list of home countries in this class, because it costs nothing and the second tier covers languages like en, where no country EN exists.

I also considered a smaller option: keep the cached country when it still uses the currency. That would not help a first lookup. It would also keep the fr_DE result after a language switch, which is the very thing I want to fix. A plain language filter without the home-country tier would still leave de_AT ahead of de_DE if the system lists them in that order.

Some edge cases. If the code matches no locale, `findCountryCode` returns null, `this.currencyCode` is not updated, and the country stays whatever was cached. The locale is rebuilt with the current language, as before, and the scan repeats on the next call, as the comment now says. An empty code still takes the first branch and reuses the cached locale, or en_US on first use, untouched. The null-safe `TextUtils.equals` protects the language comparison in the helper. A null saved language would still reach `new Locale`, just as it does today, so I leave that behaviour alone. The comment about script and variant moves into the helper, since the string is now built there.

Some examples with values. Take EUR with saved language de. If the system lists, say, a de_AT locale before de_DE, the present code caches country AT and returns a de_AT formatter. The new code finds de_DE in the first tier and returns de_DE. Next take EUR with language en, where no en_EN exists. The present code takes whatever matching locale comes first. The new code takes the first English locale that uses EUR, probably en_IE, and only falls back to the overall first match if there is none. Now switch from de to fr with EUR already cached as DE. The present lines produce fr_DE. The new lines rescan and produce fr_FR.

What a caller notices is only the country, and so the grouping, decimal symbols and symbol placement that follow from it. The currency on the returned format is the requested one in both versions. The existing test, which asserts `getCurrency().getCurrencyCode()` against the requested code, keeps holding. The cost is an extra locale scan whenever the saved language changes, and on a call where the language changed it is read from preferences once instead of twice.

A test should pin the new rules down. With language de and EUR, the returned format's currency must be EUR and its locale country DE. After a language switch to fr on the same shared instance, the result should be FR. A currency used by one country only should be unaffected by the language. Because `instance` is a static singleton, such tests probably need to reset it, or order their calls with care, since the cached fields carry over between calls.

@@ -1,8 +1,10 @@
 /*
  * Picks the Locale for NumberFormat.getCurrencyInstance from a currency code and the language
  * saved in PreferenceHelper. One shared instance caches the last currency code, country, language
- * and Locale, and rebuilds the Locale only when the code or the saved language changes. An empty
- * code reuses the cached Locale, or en_US on first use.
+ * and Locale, and rebuilds the Locale only when the code or the saved language changes. For a
+ * currency used in several countries, a country whose locale speaks the saved language is preferred,
+ * and the choice is made again when the saved language changes. An empty code reuses the cached
+ * Locale, or en_US on first use.
  */
 package com.evvetix.user.utils;
 
@@ -38,20 +40,21 @@
                 locale = new Locale(language, country);
             }
         } else {
-            if (!TextUtils.equals(this.currencyCode, currencyCode)) {
+            // Check if language changed; the saved language also steers the country picked for a
+            // currency shared by several countries, so a change rescans the locales.
+            String savedLanguage = session.getLanguage();
+            boolean languageChanged = !TextUtils.equals(language, savedLanguage);
+            if (languageChanged) {
+                language = savedLanguage;
+            }
+
+            if (languageChanged || !TextUtils.equals(this.currencyCode, currencyCode)) {
                 // Check if currency changed
-                String countryCode = null;
-                // Takes the first available locale whose currency matches, so for a code shared by
-                // several countries the order of getAvailableLocales decides the country; with no
-                // match this.currencyCode stays unchanged and the scan repeats on the next call.
-                for (Locale locale : NumberFormat.getAvailableLocales()) {
-                    if (TextUtils.equals(currencyCode, NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode())) {
-                        // Language and country only: a script or variant in the locale's string
-                        // form would be taken for the country below.
-                        countryCode = locale.getLanguage() + "_" + locale.getCountry();
-                        this.currencyCode = currencyCode;
-                        break;
-                    }
+                // With no matching locale this.currencyCode stays unchanged and the scan repeats
+                // on the next call.
+                String countryCode = findCountryCode(currencyCode, language);
+                if (countryCode != null) {
+                    this.currencyCode = currencyCode;
                 }
 
                 if (countryCode != null) {
@@ -71,15 +74,44 @@
                 locale = new Locale(language, country);
             }
 
-            // Check if language changed
-            if (!TextUtils.equals(language, session.getLanguage())) {
-                language = session.getLanguage();
-                locale = new Locale(language, country);
-            }
-
         }
         // getCurrencyInstance returns a new formatter on each call, so a caller may change it
         // without affecting others.
         return(NumberFormat.getCurrencyInstance(locale));
     }
+
+    /*
+     * Finds language_country for the available locale that best suits the currency code and the
+     * preferred language: a locale in that language whose country code is the language code in
+     * upper case (de_DE for de), else the first locale in that language, else the first locale of
+     * any language. Only the currency decides a match; null when no locale uses it.
+     */
+    private String findCountryCode(String currencyCode, String preferredLanguage) {
+        Locale sameLanguage = null;
+        Locale firstMatch = null;
+        for (Locale locale : NumberFormat.getAvailableLocales()) {
+            if (!TextUtils.equals(currencyCode, NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode())) {
+                continue;
+            }
+            if (TextUtils.equals(preferredLanguage, locale.getLanguage())) {
+                if (TextUtils.equals(locale.getLanguage().toUpperCase(Locale.ENGLISH), locale.getCountry())) {
+                    sameLanguage = locale;
+                    break;
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = locale;
+                }
+            }
+            if (firstMatch == null) {
+                firstMatch = locale;
+            }
+        }
+        Locale match = sameLanguage != null ? sameLanguage : firstMatch;
+        if (match == null) {
+            return null;
+        }
+        // Language and country only: a script or variant in the locale's string form would be
+        // taken for the country by the caller.
+        return match.getLanguage() + "_" + match.getCountry();
+    }
 }
